On the finished live playback list, selection does not behave like one edit session. Leaving edit mode keeps the rows that were ticked, so they show up checked again the next time edit mode opens. A reload may or may not keep picks, depending on which objects the repository hands back. The delete button's count is only refreshed when the screen asks for it. Selection should be cleared whenever edit mode is switched on or off. A reload in edit mode should keep picks on rows that return. The delete button should show the real count after every selection change.

The presenter keeps the selection as a plain flag on the DownloadInfo objects in mList. setSelectAll, checkSelectAll, calcSelectedNum and delete all read or write info.selected directly. Nothing in the presenter treats the selection as belonging to an edit session. setEditStatus only stores mIsEditMode and asks the view to redraw the list. The flags stay exactly as they were in both directions.

That gives the first visible fault. Say there are three rows A, B and C. In edit mode the user ticks A and B and then leaves edit mode. setEditStatus(false) keeps A.selected and B.selected true. When edit mode opens again, A and B come up already checked, even though the user never picked them in this session. The delete button is also stale, because setEditStatus does not call calcSelectedNum. The last state pushed to the view is whatever it was before leaving. A delete from that state would quietly remove rows picked in an earlier session.

The second fault is in loadDownloadData. It replaces mList with whatever mRepository.getDownloadedLives(goodsId) returns and never touches the flags. Whether a pick survives a reload therefore depends on the repository. If it hands back the same cached instances, every old flag comes along, including flags from a finished session when we are not in edit mode. If it builds fresh objects, every pick is lost, even in the middle of an edit session. In both cases the delete button is not refreshed after the reload, so it can still show a count for rows that no longer carry a flag.

The third fault is smaller. setSelectAll flips every flag and redraws the list, but it leaves the delete button alone. Today the view probably calls calcSelectedNum itself after a select-all. Still, the presenter is the only place that knows the count changed, so it should push the new count itself.

The rule I want is simple. A selection lives inside one edit session. Switching edit mode on or off starts from nothing. A reload during a session keeps the picks on rows that come back. Outside a session no row is selected. Every change ends with the delete button showing the real count. delete already calls calcSelectedNum just before refreshing the storage bar, so it needs no change on that point.

The gathering loop in delete is exactly what the reload needs: walk mList and collect the rows whose flag is set into a new list. I will move it into a private helper that returns a fresh list in list order. delete keeps using a separate list before removeAll, so the existing comment about gathering first still holds word for word. calcSelectedNum can take its count as the size of that list. Its view calls stay the same: setDeleteBtnEnable(num) when num is above zero and setDeleteBtnUnable otherwise, skipped when mView is null. A second small helper clears every flag on mList, for the edit-mode switch.

In setEditStatus the clear only happens when the mode actually changes. A repeated setEditStatus(true) while already editing should not wipe the picks the user just made, because the view may well call it again on a redraw. After storing the new mode and redrawing, it calls calcSelectedNum. Back in the example, leaving edit mode with A and B ticked now clears both flags and ends in setDeleteBtnUnable. Reopening edit mode shows three unchecked rows and a disabled button.

For the reload, I collect the selected rows before replacing mList, but only while mIsEditMode is true. Outside edit mode the collection stays empty. Then every row of the new list gets selected set to whether the old picks contain it. This one pass handles both repository behaviours. Cached instances from an old session are reset to false outside edit mode, and fresh instances regain the flag inside one. The match goes through List.contains, which uses DownloadInfo.equals. removeAll in delete already depends on that same equality, so I add no new assumption about the type. If equals turns out to be identity only, a repository that builds new objects still drops picks on reload, just as today, and the rest of the rule still holds. After the view is given the list, calcSelectedNum pushes the count.

Take a reload example. We are in edit mode with A ticked, and the repository now returns A, B, C and D. The new code sets A.selected to true and the other three to false, redraws, and calls setDeleteBtnEnable(1). Today A's flag would depend on object identity and the button would keep its old state. If we are not in edit mode and the repository returns cached A with a leftover true flag, the new code resets it to false and calls setDeleteBtnUnable.

I considered a few other places to do this. Clearing the flags in delete would not help, because the deleted rows are gone anyway and the faults are about sessions and reloads. Leaving the view to call calcSelectedNum everywhere spreads the rule over the activity, which is what let it drift. I also thought about ending edit mode when a reload leaves the list empty. But the view has its own edit controls, and flipping mIsEditMode behind its back could leave them out of step. That stays as it is.

The order in loadDownloadData matters. The old picks must be read from mList before it is replaced, and the new flags must be set before the mView null check. The existing comment says mList is replaced even when the view is gone so that later selection and delete calls act on fresh rows. Those rows should also carry the right flags, so setting them before the early return keeps that promise. calcSelectedNum already returns early on a null view, so calling it at the end of loadDownloadData and setEditStatus is safe after onDestroy. The same goes for setSelectAll.

There are edge cases. On an empty list nothing is collected, nothing is set, and calcSelectedNum reports zero. checkSelectAll keeps its documented rule that an empty list counts as all selected, and I leave that rule alone. Switching modes on an empty list only redraws and disables the button. Reloading for a different goodsId while editing carries over picks only for rows equal to old ones, which in practice means none. The file's header comment describes what loadDownloadData and the selection methods do, and that stays true. I will add one sentence there saying a selection lasts one edit session and that each change reports the new count.

A caller will notice one thing: the view now gets setDeleteBtnEnable or setDeleteBtnUnable after setEditStatus, setSelectAll and loadDownloadData, not only after calcSelectedNum and delete. A calcSelectedNum call the view already makes after a select-all just repeats the same state, so that is harmless. The task names this so nobody is surprised by the extra calls.

A test with a fake view and repository should pin down several things. Ticking rows, leaving edit mode and entering again must give all rows unselected and a final setDeleteBtnUnable. setEditStatus(true) twice must keep the picks. A reload in edit mode returning equal rows must keep exactly the previously ticked ones and report that count. A reload outside edit mode must clear flags on reused instances. setSelectAll(true) on three rows must end in setDeleteBtnEnable(3). delete must still finish the screen when the last row goes, and otherwise refresh the list, the count and the storage bar as before.

@@ -3,7 +3,9 @@
  * loadDownloadData fills mList from the repository, and the selection methods flip the selected
  * flag on those same DownloadInfo objects. delete removes the chosen rows from the repository and
  * the list, then closes the screen once nothing is left. Every view call is skipped once onDestroy
- * has cleared mView.
+ * has cleared mView. A selection lasts for one edit session: switching edit mode on or off clears
+ * it, a reload in edit mode keeps the picks on rows that come back, and every change reports the
+ * new count to the delete button.
  */
 package com.draremex.yijian.cache.presenter;
 
@@ -55,14 +57,25 @@
 
     @Override
     public void loadDownloadData(int goodsId) {
+        // Picks made in the current edit session survive a reload for rows the repository still
+        // returns; outside edit mode every row starts unselected, even if the repository hands back
+        // the same objects as before.
+        List<DownloadInfo> previouslySelected = new ArrayList<>();
+        if (mIsEditMode) {
+            previouslySelected = getSelectedItems();
+        }
         mList = mRepository.getDownloadedLives(goodsId);
-        // mList is replaced even when the view is gone, so later selection and delete calls act on
-        // the fresh rows.
+        for (DownloadInfo info : mList) {
+            info.selected = previouslySelected.contains(info);
+        }
+        // mList and its flags are replaced even when the view is gone, so later selection and
+        // delete calls act on the fresh rows.
         if (mView == null) return;
         mView.showRecyclerView(mList);
         if (mList.isEmpty()) {
             mView.showNoDataView();
         }
+        calcSelectedNum();
     }
 
     @Override
@@ -72,8 +85,14 @@
 
     @Override
     public void setEditStatus(boolean isEdit) {
+        // Entering or leaving edit mode starts a new session, so picks from the previous one are
+        // dropped instead of reappearing the next time edit mode is opened.
+        if (mIsEditMode != isEdit) {
+            clearSelection();
+        }
         mIsEditMode = isEdit;
         if (mView != null) mView.refreshRecyclerView();
+        calcSelectedNum();
     }
 
     @Override
@@ -91,14 +110,12 @@
             info.selected = selectAll;
         }
         if (mView != null) mView.refreshRecyclerView();
+        calcSelectedNum();
     }
 
     @Override
     public void calcSelectedNum() {
-        int num = 0;
-        for (DownloadInfo info : mList) {
-            if (info.selected) num++;
-        }
+        int num = getSelectedItems().size();
         if (mView == null) return;
         if (num > 0) {
             mView.setDeleteBtnEnable(num);
@@ -111,10 +128,7 @@
     public void delete() {
         // Selected rows are gathered first so the repository gets one batch, and mList can drop
         // them with removeAll without being changed during iteration.
-        List<DownloadInfo> selected = new ArrayList<>();
-        for (DownloadInfo info : mList) {
-            if (info.selected) selected.add(info);
-        }
+        List<DownloadInfo> selected = getSelectedItems();
         if (selected.isEmpty() || mView == null) return;
         mView.showLoadingView();
         mRepository.delete(selected);
@@ -131,6 +145,27 @@
         getStorageUsePercent();
     }
 
+    /**
+     * Returns the rows of mList that are currently selected, in list order. The result is a new
+     * list, so callers may change mList while holding it.
+     */
+    private List<DownloadInfo> getSelectedItems() {
+        List<DownloadInfo> selected = new ArrayList<>();
+        for (DownloadInfo info : mList) {
+            if (info.selected) selected.add(info);
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every row of mList.
+     */
+    private void clearSelection() {
+        for (DownloadInfo info : mList) {
+            info.selected = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         mView = null;
